The config.json model holds the permissions a module requests and the permissions it defines only as whole lists. Code that wants to know about a single permission has to take a list and search it, and must pick the right one of two similar lists. Let callers ask the model directly whether a named permission is requested, and separately whether it is defined. Existing accessors must behave as before.

The model keeps two separate permission lists, each a List<String> handed in through its own setter and stored by reference. On the write side that is all the model offers for permissions: each setter assigns the list and stops there. The loaders read the lists whole, one through getReqPermissions and the other through getDefPermissions, and pass them on to their module models. That suits copying, but a caller interested in one permission has to repeat the search, and the two names differ by so little that searching the wrong list is an easy mistake that still compiles.

I want one yes-or-no question per list, placed right after the setter it belongs to. A single method taking a permission and answering "declared anywhere" would be shorter, but it would blur the distinction the two fields exist to keep: asking for a permission and introducing one are different statements in config.json. Names that spell out requested and defined make the choice visible at the call site. I also prefer a live lookup over building a set inside the setters. The setters keep the caller's list itself, so a set built at that moment would go stale as soon as the list changed, whereas a plain contains always reflects the current content. The cost is a linear scan, which should not matter because a module probably declares only a handful of permissions.

Take a model whose requested list is ["ohos.permission.CAMERA"] and whose defined list is empty. Today the caller fetches the list and calls contains on it to learn that the camera permission is requested. With the new methods, isPermissionRequested("ohos.permission.CAMERA") returns true and isPermissionDefined("ohos.permission.CAMERA") returns false. Asking for "ohos.permission.camera" returns false from both, since the comparison is exact and case-sensitive. I keep it that way because permission names are identifiers, and a lenient match could report a permission that the module does not actually have.

Both setters mark their parameter @NotNull, so I rely on that contract and add no handling for a missing list. If someone ignores the annotation and stores null, the lookup fails with a NullPointerException instead of quietly answering false, which I think is the more honest outcome. Asking about a null name against an ordinary ArrayList simply returns false unless the list holds a null entry. The setters keep their single assignment, so the loaders need no adjustment.

A test should put different names in the two lists and check all four combinations, because a swapped field is the likeliest slip. It should also cover a name that differs only in case, and add an entry to the list after it has been passed to the setter, then expect the answer to turn from false to true. That last case pins down the live behaviour, which I also want written in the method comments so callers do not assume a snapshot.

@@ -301,6 +301,20 @@
     }
 
     /**
+     * 是否申请了指定权限
+     * <p>
+     * The name must equal an entry exactly, including case. The current list is searched on each
+     * call, so later changes to that list are seen.
+     *
+     * @param permissionName 权限名称
+     * @return true if the module requests this permission
+     */
+    public boolean isPermissionRequested(String permissionName) {
+        // Only requested permissions count here, see isPermissionDefined for the defined ones.
+        return reqPermissions.contains(permissionName);
+    }
+
+    /**
      * 定义权限列表
      *
      * @return 定义的权限列表definePermissions
@@ -320,6 +334,20 @@
     }
 
     /**
+     * 是否定义了指定权限
+     * <p>
+     * The name must equal an entry exactly, including case. The current list is searched on each
+     * call, so later changes to that list are seen.
+     *
+     * @param permissionName 权限名称
+     * @return true if the module defines this permission
+     */
+    public boolean isPermissionDefined(String permissionName) {
+        // A permission that is only requested does not count as defined.
+        return defPermissions.contains(permissionName);
+    }
+
+    /**
      * get AbilityList
      *
      * @return abilityList
